On the ID-card verification page, failed steps are hidden or misreported. When the server refuses the name and number, nothing is shown. A refused or unreadable image upload still resets the verification status to 0, although no image was replaced. An unreadable reply shows no message at all, and a refusal appears with the toast's default success icon. Thrown errors are shown to the user as serialized JSON.

Every failed step should show a plain message without a success icon, and a failed upload should leave status and images untouched. Successful steps should behave as they do now.

The page has four places where a server call can go wrong: the check of the entered name and number, the card read, the image upload and the status query. Each handles failure differently, and the upload also changes state before it knows whether it succeeded. I want to fix the upload, because it loses data, and then make all four report failure in one readable way.

In the upload's success callback, the first statement is `status.value = 0`. Only afterwards does the callback look at `msg` in the body. The platform calls `success` when a reply arrives, not when the server accepts the file, so a refusal takes this path too. The image refs stay as they were, because they are only assigned under `msg == "success"`, but the status is already gone. The page then probably presents itself as if the user had never submitted anything.

The same callback parses the body with `JSON.parseObject(res.data)!!`. If the body is not a JSON object, for example an error page from a proxy, this throws, either from the parser or from the `!!`. The `try` in `chooseImg` does not help, because it surrounds the call that starts the picker, and the callbacks normally run after that call has returned. The user therefore gets no message, and the status has been reset as well. The casts of `msg` and `data` with `as String` have the same weakness when a field is missing.

A concrete case: the status is 2, the user picks a new picture for index 2, and the body is `{"msg":"图片过大"}`. Today the status becomes 0, `sfzIcon` keeps its old path, and a toast with the title 图片过大 appears. No icon is passed, and the default icon of `showToast` is the success tick, so the refusal looks like an approval. With the new code the status stays 2, `sfzIcon` keeps its path, and the same title appears with `icon = "none"`.

A second case has the same starting point and the body `<html>502</html>`. Today the status becomes 0 and an exception leaves the callback before any toast. With the new code the parse failure is caught and logged, `reply` stays null, both `msg` and `path` are null, and the toast says 图片上传失败. The status is still 2.

To get there I move the handling of the reply into a function of its own, `storeUpload`, which takes the index and the body. It parses once, reads both fields with `as?`, and decides between success and failure before it writes to any ref. Simply moving `status.value = 0` into the existing success branch would cure the refusal case, but not the unreadable body or a success reply without a usable path. Wrapping the old body in another `try` would catch the exception but still leave the reset in front of it. Checking first and writing afterwards covers all three.

One reply needs care: `msg` is `success` but `data` is missing or is not a string. Today that resets the status, and for index 1 or 2 the cast then throws. I treat it as a failed upload, because there is no path to store. Showing the server's `msg` here would tell the user "success" about a failure, so the fixed text is used when `msg` is missing, empty or `success`. In every other refusal the server's own text is still shown.

For an accepted upload the results remain what they are. The loading overlay is hidden, the status becomes 0, index 1 stores the path in `sfzFace` and starts `checkCard`, and index 2 stores it in `sfzIcon`. Any other index still resets the status and stores nothing. The `complete` callback keeps its own `uni_hideLoading()`, so the overlay also goes away after a refusal. Its comment refers to an earlier hide in the success branch, which now sits in `storeUpload`, so I correct that wording.

The check of name and number has the opposite problem. If `data` equals 数据处理成功 and both fields are filled, the values are stored and the face page opens. For any other reply the `if` has no `else`, so the overlay closes and nothing else happens, and the user cannot tell a refusal from a tap that was not registered. I add an `else` that shows 身份证信息验证失败, the text the card read already uses for its own refusal. The condition for moving on stays exactly as it is.

I considered showing the server's `msg` in that branch as well. The condition tests `data`, not `msg`, so a reply with `msg` set to `success` and a different `data` is possible, and the toast could then announce success while the page refuses to advance. A fixed text is less specific but never wrong. If the reply turns out to carry a dependable reason, that can be added later.

The three `catch` blocks toast `JSON.stringify(e)`, that is, the exception object turned into JSON. This is not a sentence for a user, and for a `ClassCastException` or a null assertion it cannot say anything useful. I put the log call and a fixed toast, 请求失败，请稍后重试, into one small function, `showRequestError`, which all three blocks call. The log keeps its `checkCarderr` label and still receives the exception, so no detail is lost to a developer. The cost is that any readable reason inside a rejected request now appears only in the log.

All failure toasts go through `showFailure`, which always sets `icon = "none"`. That matches what validation should look like to the user, and it leaves more room for the title than an icon does. It also replaces the `exception` icon in the card read, which I do not expect every platform to support. The `fail` callback of the upload, which passes only `res.errMsg` today, gets the same treatment and so loses the success tick.

When the card read fails, I do not clear the name and number. They may come from an earlier card, but they may equally have been typed by hand, and wiping typed input because a picture was blurred would be worse. The callers are not affected either: the page component calls the setup with its props and returns the result, and neither of those changes.

A test should pin the status and both image refs after an upload that is refused, unparsable, or accepted without a path, starting from status 2 each time, and should expect one toast without a success icon. It should also pin that an accepted upload still resets the status and stores the path for index 1 and for index 2. For the number check, a non-matching `data` must produce the failure toast and no navigation. On a device it still has to be checked that the toast survives the `uni_hideLoading()` that follows it, since the existing failure toasts already rely on that order.

@@ -40,8 +40,8 @@
         val `$instance` = getCurrentInstance()!!
         val proxy = `$instance`.proxy as GenPagesSettingAuthenticationSfz
         val `$renderCache` = `$instance`.renderCache
-        // Holds the server's auth status: getResult sets it, and every finished upload resets it
-        // to 0.
+        // Holds the server's auth status: getResult sets it, and an accepted upload resets it to
+        // 0. A refused or failed upload leaves it alone.
         val status = ref<Number>(0)
         val sfzName = ref("")
         val sfzNo = ref("")
@@ -70,8 +70,19 @@
             }
             return true;
         }
-        // Ends without a request if validation fails; request or cast errors are toasted as JSON,
-        // and the finally step hides the loading overlay on every path once it has been shown.
+        // Toasts a failure as plain text. The icon is always passed, because the default one is the
+        // success tick.
+        val showFailure = fun(title: String) {
+            uni_showToast(ShowToastOptions(title = title, icon = "none"))
+        }
+        // Keeps the details of a thrown error in the log and shows the user a fixed text instead.
+        val showRequestError = fun(e: Throwable) {
+            console.log("checkCarderr", e)
+            showFailure("请求失败，请稍后重试")
+        }
+        // Ends without a request if validation fails; request or cast errors are logged and toasted
+        // as a fixed text, and the finally step hides the loading overlay on every path once it has
+        // been shown.
         val checkCardNo = fun(): UTSPromise<Unit> {
             return wrapUTSPromise {
                 if (!validator()) {
@@ -87,16 +98,17 @@
                     val checkCardRes = await(checkCard) as newResType
                     console.log("checkCard", checkCardRes);
                     // Only an exact match of data with the success message advances; any other
-                    // reply ends without a toast.
+                    // reply stays on this page and toasts a fixed text, since msg may not hold a
+                    // reason.
                     if(checkCardRes.data == "数据处理成功" && sfzName.value != "" && sfzNo.value != ""){
                         uni_setStorageSync("sfzNo", sfzNo.value);
                         uni_setStorageSync("sfzName", sfzName.value);
                         uni_navigateTo(NavigateToOptions(url = "/pages/setting/authentication/face"))
+                    }else {
+                        showFailure("身份证信息验证失败")
                     }
                 }catch(_e: Throwable){
-                    val e  = _e
-                    console.log("checkCarderr", e);
-                    uni_showToast(ShowToastOptions(title =JSON.stringify(e), icon = "error"))
+                    showRequestError(_e)
                 }finally {
                     uni_hideLoading();
                 }
@@ -130,15 +142,39 @@
                         sfzName.value = obj!!.certName
                         sfzNo.value = obj.certNo
                     }else {
-                        uni_showToast(ShowToastOptions(title ="身份证信息验证失败", icon = "exception"))
+                        showFailure("身份证信息验证失败")
                     }
                 }catch(_e: Throwable){
-                    val e  = _e
-                    console.log("checkCarderr", e);
-                    uni_showToast(ShowToastOptions(title =JSON.stringify(e), icon = "error"))
+                    showRequestError(_e)
                 }finally {
                     uni_hideLoading();
                 }
+            }
+        }
+        // Reads the whole upload reply before any ref changes, so a refused or unreadable reply
+        // toasts a failure and leaves the status and both images as they were.
+        val storeUpload = fun(index: Number, body: String) {
+            var reply: UTSJSONObject? = null
+            try {
+                reply = JSON.parseObject(body)
+            } catch (_e: Throwable) {
+                console.log("uploadErr", _e)
+            }
+            val msg = reply?.get("msg") as? String
+            val path = reply?.get("data") as? String
+            if (msg != "success" || path == null) {
+                // A success message without a path gives no reason, so it gets the fixed text too.
+                val noReason = msg == null || msg == "" || msg == "success"
+                showFailure(if (noReason) "图片上传失败" else "" + msg)
+                return
+            }
+            uni_hideLoading()
+            status.value = 0
+            if (numberEquals(index, 1)) {
+                sfzFace.value = path
+                checkCard()
+            } else if (numberEquals(index, 2)) {
+                sfzIcon.value = path
             }
         }
         // The index selects the slot: 1 fills sfzFace and runs checkCard, 2 fills sfzIcon, and any
@@ -155,25 +191,12 @@
                     var url = res.tempFilePaths.get(0)
                     var type = "image"
                 }, success = fun(res) {
-                    status.value = 0
-                    // The same response body is parsed again for each read, up to three times on a
-                    // success for index 1 or 2.
-                    if (JSON.parseObject(res.data)!!["msg"] == "success") {
-                        uni_hideLoading()
-                        if (numberEquals(index, 1)) {
-                            sfzFace.value = JSON.parseObject(res.data)!!["data"] as String
-                            checkCard();
-                        } else if (numberEquals(index, 2)) {
-                            sfzIcon.value = JSON.parseObject(res.data)!!["data"] as String
-                        }
-                    } else {
-                        uni_showToast(ShowToastOptions(title = JSON.parseObject(res.data)!!["msg"] as String))
-                    }
+                    storeUpload(index, res.data)
                 }, fail = fun(res) {
-                    uni_showToast(ShowToastOptions(title = res.errMsg))
+                    showFailure(res.errMsg)
                 }, complete = fun(res) {
-                    // complete hides loading after success or failure, so on a success reply the
-                    // earlier hideLoading in the success branch runs as well.
+                    // complete hides loading after success or failure, so on an accepted upload the
+                    // earlier hideLoading in storeUpload runs as well.
                     uni_hideLoading()
                 }))
             }, fail = fun(res) {
@@ -202,9 +225,7 @@
                        sfzIcon.value = obj.data?.rear_img ?: ""
                     }
                 } catch (_e: Throwable) {
-                    val e = _e
-                    console.log("checkCarderr", e);
-                    uni_showToast(ShowToastOptions(title = JSON.stringify(e), icon = "error"))
+                    showRequestError(_e)
                 } finally {
                     uni_hideLoading();
                 }
